The recording badge treats any integer as a real result. A score of -1 or 150, which cannot come from successful scoring, appears as a plain number on the green badge, so the learner takes a failure for a mark. When the score is outside 0–100, the badge should say in Chinese that scoring failed and look like the unscored badge, with red text, no stars and the animation hidden. The rejected value should go to the log as a warning, because the screen no longer shows it. Scores from 0 to 100 and the unscored state must look as they do now.

setRecordScore accepts any Int and never asks whether the number can be a score. It makes aaView visible, writes score.toString() into tvRecordSound, sets white text and puts the green background on clRecordSound. Only then does the `when` look at the value, and it only chooses star images. The comment above the `when` says that values above 100 or below zero fall to else and show no stars, so such values are anticipated, but the only consequence is a badge without stars.

That makes a failure look like a result. With -1, the present code shows "-1" in white on the green badge with three unselected stars. With 150, it shows "150" in the same style, also without stars, which is odd for a number above the maximum. A learner who gets 55 sees the same green badge with no stars, so nothing but the number itself hints that something went wrong. I have not checked which values the callers pass when scoring fails, but a negative sentinel is probably the most likely one.

The check belongs at the top of setRecordScore, before any child view is touched. A score outside VALID_SCORES, which is 0..100, goes to showScoringFailed and the function returns. I don't want to throw an IllegalArgumentException here: the number is probably computed elsewhere at runtime, and crashing a study screen over one bad score is worse than telling the learner about it. Clamping is no better, because it would turn -1 into 0 and 150 into 100, and the second of those would award three stars for a failure.

For the look of the failed state, the unscored badge is the natural base. There is no score in either case, and showUnscored already sets everything that setRecordScore sets: the visibility of aaView, the text, its colour, the background and all three stars. I therefore move that body into a private showWithoutScore that takes the text and the text colour. showUnscored passes "录音打分" and Color.BLACK, which are the values it uses today, so its appearance does not change. showScoringFailed passes "打分失败" and Color.RED. The red text matters because the two states otherwise differ only in wording. The new text has four characters, like the unscored text, so it should fit wherever the existing text fits.

One consequence needs stating: aaView becomes INVISIBLE for a rejected score, whereas today it is visible. I accept this because the failed badge then matches the unscored one, and because aaView probably has a colour chosen for the green background. INVISIBLE still reserves the space, so the layout does not shift. The view's public functions keep their signatures, so the onMySoundClick handlers, which receive a MyRecordSoundView, still compile.

Replacing the number with a message has a cost of its own: today the bad value can at least be read off the badge. Once it is hidden, nobody could tell whether scoring returned -1 or 150, and those two values suggest different faults. So the rejected value goes into a Log.w message together with the accepted range. For -1 the message reads "Record score -1 is outside 0..100, showing scoring failed". A warning is the right level, since the view handles the situation and carries on.

The bounds need care. Zero is a legitimate result, for example for a very poor recording, so it must stay valid and keep showing "0" on the green badge with no stars. The other end, 100, is the top of the first star range and must still give three stars. Only -1 and below, and 101 and above, change. The comment about the `when` also has to change, because only 0 to 59 can reach else once the check is in place. The file header describes what both calls set, so it should mention the failed look too.

Views like this one may be given one state after another, so transitions matter as much as single calls. If 85 is followed by -1, showWithoutScore replaces the text, colour, background and all the stars, and nothing of the 85 remains. If -1 is followed by 85, the normal path makes aaView visible again and sets white text on green with three stars. Neither direction needs a reset call in between.

A test that inflates the view should pin the boundaries -1, 0, 100 and 101: the outer two show "打分失败" in red with aaView invisible, and the inner two show their number in white with aaView visible. It should also run 85, then -1, then 85 on one instance to prove that no state leaks. A last case for showUnscored should check for "录音打分" in black, because that function now shares its body with the failed state.

@@ -1,13 +1,15 @@
 /*
  * Shows the recording-score badge. It inflates view_my_record_sound and passes animation calls to
  * the aaView child. showUnscored and setRecordScore each set the badge's text, colour, background
- * and all three star images, so either call fully overrides the other's look.
+ * and all three star images, so either call fully overrides the other's look. A score outside 0–100
+ * is not a result, so setRecordScore shows a scoring-failed look for it instead of the number.
  */
 package com.evtaza.hkclass.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        private const val TAG = "MyRecordSoundView"
+
+        // The scores that count as a result. Any other value means that scoring failed.
+        private val VALID_SCORES = 0..100
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_my_record_sound, this, true)
@@ -41,25 +50,45 @@
     }
 
     fun showUnscored(){
+        showWithoutScore("录音打分", Color.BLACK)
+    }
+
+    // Red text tells a failed scoring apart from a recording that has not been scored yet.
+    private fun showScoringFailed() {
+        showWithoutScore("打分失败", Color.RED)
+    }
+
+    // The look shared by all states that have no score to show.
+    private fun showWithoutScore(text: String, textColor: Int) {
         // INVISIBLE keeps aaView's space, so the badge layout does not shift between states.
-        // setRecordScore makes it visible again.
+        // setRecordScore makes it visible again when it gets a valid score.
         aaView.visibility = View.INVISIBLE
-        tvRecordSound.text = "录音打分"
-        tvRecordSound.setTextColor(Color.BLACK)
+        tvRecordSound.text = text
+        tvRecordSound.setTextColor(textColor)
         clRecordSound.setBackgroundResource(R.drawable.ic_word_dub_white)
         ivStarOne.setImageResource(R.drawable.ic_record_star_unsel)
         ivStarTwo.setImageResource(R.drawable.ic_record_star_unsel)
         ivStarThree.setImageResource(R.drawable.ic_record_star_unsel)
     }
 
+    /**
+     * Shows [score] with its stars on the green badge. A [score] outside 0–100 cannot be a
+     * result, so the badge says that scoring failed and the value goes to the log.
+     */
     fun setRecordScore(score: Int) {
+        if (score !in VALID_SCORES) {
+            // The badge hides the value, so the log is the only place left to find it.
+            Log.w(TAG, "Record score $score is outside $VALID_SCORES, showing scoring failed")
+            showScoringFailed()
+            return
+        }
         aaView.visibility = View.VISIBLE
         tvRecordSound.text = score.toString()
         tvRecordSound.setTextColor(Color.WHITE)
         clRecordSound.setBackgroundResource(R.drawable.ic_word_dub_green)
         // The ranges overlap at 80 and 70, and the first match wins. So 80–100 gives three stars,
-        // 70–79 two, and 60–69 one. For example, 75 gives two stars and 80 gives three. Scores
-        // below 60, above 100 or negative fall to else and show none.
+        // 70–79 two, and 60–69 one. For example, 75 gives two stars and 80 gives three. Only 0–59
+        // falls to else and shows none, because scores outside 0–100 have already returned above.
         when (score) {
             in 80..100 -> {
                 ivStarOne.setImageResource(R.drawable.ic_record_star_sel)
